Choosing a region on the nearby campus list is unreliable while the list is still loading. If a page is on its way when the region changes, its rows can appear under the new region's name. The new region may not be requested at all, so later pages of it are then added below the old campuses.

The list should always end up showing the region named in the selector, starting at its first page, whenever the choice is made. Loading more should continue from the page actually shown. Choosing a region while nothing is loading should work as it does today.

The activity keeps two pieces of mutable state, page and mSchoolId, and both change before any data arrives. The refresh listener sets page to 1, the load-more listener increments it, and getEventData overwrites mSchoolId. The observer on nearSchoolResult then calls setRequestData with whatever value page has when the result arrives. Nothing records which page or region that result was requested for. As long as exactly one request is outstanding and nobody touches the state meanwhile, the values match. A RegionEvent breaks that assumption.

Take a list with no region selected and page 2 on screen. The user scrolls down, page becomes 3, and a request goes out with an empty pid. Before the result arrives, a RegionEvent comes in with catid "12". Now mSchoolId is "12", the label shows the new region, and autoRefresh is called. However, SmartRefreshLayout only starts an automatic refresh from its idle state, and here it is still showing the load-more footer. The call therefore does nothing and returns false.

The result for page 3 of the unfiltered list then reaches the adapter with page equal to 3, under the label of region "12". Region "12" itself has never been requested. The next load-more increments page to 4 and asks for pid "12" at page 4, so the user gets a mixed list and never sees the first three pages of the chosen region. Nothing corrects this until the user pulls to refresh by hand.

If the refresh listener did run while the old request was outstanding, the outcome would still be wrong. The listener sets page to 1, so a late page 3 of the old region would be handed to the adapter as page 1. Which rows stay on screen would then depend on which of the two results comes last. So forcing a second request out immediately is not a fix, because the observer receives only a result and cannot tell which request it answers.

I could try to match results to requests by putting the pid and page into the result, but that means changing the view model and probably the entity, for a problem that belongs to this screen. Counting outstanding requests and applying only the last result is possible here, but it assumes that results arrive in the order they were sent. Allowing a single request at a time avoids both issues. With one request running, the next result is the answer to it, and the activity can remember what it asked for.

So I keep a small private value, ListRequest, with the pid and page of the running request in runningRequest, plus a boolean refreshWaiting. A refresh with nothing running is sent at once. A refresh during a running request sets refreshWaiting, unless the running request already asks for page 1 of the selected region. When the result arrives and a refresh is waiting, the observer drops that result and sends page 1 for the current mSchoolId. A separate queue is unnecessary, because the only thing that ever waits is page 1 of whatever region is selected at that moment.

With the same input as before, the load-more sends an empty pid and page 3, and runningRequest holds that pair. The event sets mSchoolId to "12", and refreshList compares the running pair with pid "12" and page 1, finds them different and sets refreshWaiting. The page 3 result is discarded, and a request for pid "12" and page 1 goes out. Its result is passed to setRequestData with page 1, and the next load-more asks for page 2 of region "12".

I deliberately do not finish the indicators when a result is dropped. The footer or header that is already showing stays until the follow-up result arrives, which tells the user correctly that loading is still going on. It also means I do not need autoRefresh to succeed for the follow-up, which matters because the layout would be busy closing its indicator at that point. The follow-up goes directly to the view model, and the observer then calls finishRefresh and finishLoadMore as it does now.

There is a narrower case where no request is running but the layout is still animating an indicator closed. In that state autoRefresh also refuses, and the region change would be lost again. I use its Boolean return value: when it returns false, getEventData calls refreshList itself. When it returns true, the refresh listener does the work, so a region chosen on an idle list keeps the same pull-down indicator and the same page 1 request as before.

Load-more needs its own rule. The direct request just described can run while the layout considers itself idle, so the user might trigger the footer at that moment. Asking for page + 1 then would use a page number that belongs to the previous region. I let loadNextPage do nothing while a request is running, and the running request's result closes the footer through finishLoadMore. The user can simply scroll again, and by then page describes the rows on screen.

This also changes the meaning of page. It becomes the page last handed to the adapter, and it moves only in the observer, just before setRequestData. For an undisturbed sequence the numbers are the same as today: a refresh requests 1, and the following load-more requests 2. If a result arrives with no recorded request, for instance because LiveData redelivers its value to a recreated activity, page keeps its current value. That matches the present handling.

The approach relies on every getNearSchool call leading to one delivery on nearSchoolResult. The present code already depends on this, since the observer is where the indicators are finished, but how the view model reports a failed call still has to be checked. I leave the observer's handling of region_list as it is. Home navigation starts this activity with a plain intent and no extras, so that entry is unaffected.

A test should hold back the result of a load-more, deliver a RegionEvent, and check that no second request goes out until the result is released. It should then check that the held rows never reach the adapter, that the next request carries the new pid with page 1, and that the following load-more asks for page 2. A second case should change the region and change it back during a page 1 request. There refreshWaiting is set and then cleared, so the running result is used and no extra request is sent. A third case should trigger load-more while page 1 is running and expect no request from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby campuses, with an optional region filter. Pull-to-refresh and
- * load-more both call NearSchoolViewModel.getNearSchool with the current page and the selected
+ * load-more both call NearSchoolViewModel.getNearSchool with the page they need and the selected
  * region id in mSchoolId. The observer in initData ends both loading indicators, fills the region
  * dialog and passes the campus list to the adapter. A RegionEvent stores the new region and starts
- * a refresh, which resets paging to page 1.
+ * a refresh, which resets paging to page 1. Only one request runs at a time: if a different
+ * refresh is needed meanwhile, the running request's result is dropped and page 1 is requested.
  */
 package com.belnevik.sijiedu.main
 
@@ -41,9 +42,18 @@
     private lateinit var nearSchoolViewModel: NearSchoolViewModel
     private lateinit var databing: ActivityNearSchoolBinding
     /**
-     * Refresh sets this to 1 and load-more increments it before requesting.
+     * The page last passed to the adapter. It changes only when a result is shown.
      */
     private var page = 1
+    /**
+     * The request whose result is still awaited, or null when nothing is loading. The observer
+     * gets only the result, so this is how it knows which page the rows belong to.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * True when the running request is outdated and page 1 has to be requested after it.
+     */
+    private var refreshWaiting = false
     /**
      * Sent as pid in each request; it stays empty until a RegionEvent sets it.
      */
@@ -65,22 +75,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // Reached both by a manual pull and by autoRefresh, for example after a region change.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            nearSchoolViewModel.getNearSchool(
-                NearSchoolEntity(
-                    pid = mSchoolId,
-                    page = page
-                )
-            )
+            refreshList()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            nearSchoolViewModel.getNearSchool(
-                NearSchoolEntity(
-                    pid = mSchoolId,
-                    page = page
-                )
-            )
+            loadNextPage()
         }
     }
 
@@ -105,14 +103,23 @@
 
     override fun initData() {
         nearSchoolViewModel.nearSchoolResult.observe(this) {
+            val answeredRequest = runningRequest
+            runningRequest = null
+            if (refreshWaiting) {
+                // These rows are outdated. The indicator keeps running until the result of the
+                // new request arrives.
+                sendRequest(ListRequest(mSchoolId, 1))
+                return@observe
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             // The region selector is only made visible here and is never hidden again.
             if (it?.region_list!!.size > 0)
                 findViewById<RelativeLayout>(R.id.mRlSelectAddress).visibility = View.VISIBLE
             nearSchoolSelectAddressDialog.initData(it!!)
-            // Passes the page value current when the result arrives, together with the new campus
-            // rows.
+            // Passes the page these rows were requested for. A value redelivered to a recreated
+            // activity has no recorded request and keeps the current page.
+            page = answeredRequest?.page ?: page
             baseDataBingAdapter.setRequestData(page, it.campus_list, findViewById(R.id.mRecyclerView))
         }
     }
@@ -124,10 +131,51 @@
     fun getEventData(event: RegionEvent) {
         mSchoolId = event.catid
         findViewById<TextView>(R.id.mTvSelectAddress).text = event.catname
-        // Triggers the refresh listener, which resets page to 1 and requests data with the new
-        // region id.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // autoRefresh triggers the refresh listener, but it returns false and does nothing while
+        // the layout is still busy. The new region then has to be requested from here.
+        if (runningRequest != null ||
+            !findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        ) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected region. If another request is running, the refresh waits for
+     * its result, unless that request already asks for the same page and region.
+     */
+    private fun refreshList() {
+        val request = ListRequest(mSchoolId, 1)
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(request)
+        } else {
+            refreshWaiting = running != request
+        }
+    }
+
+    /**
+     * Requests the page after the one shown. Does nothing while a request is running, because the
+     * result of that request also ends the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (runningRequest == null) {
+            sendRequest(ListRequest(mSchoolId, page + 1))
+        }
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        runningRequest = request
+        refreshWaiting = false
+        nearSchoolViewModel.getNearSchool(
+            NearSchoolEntity(
+                pid = request.pid,
+                page = request.page
+            )
+        )
     }
 
     override fun getResLayoutId(): Int = R.layout.activity_near_school
+
+    private data class ListRequest(val pid: String, val page: Int)
 }
